Typing anything other than plain ASCII in the ssh terminal sends the wrong bytes to the shell. For example, "é" or "€" typed by the user arrives as a single truncated byte, so the remote shell sees garbage. The terminal already decodes the shell's output as UTF-8, so keys should reach the shell in UTF-8 too. Backspace must keep working as it does now.

The key listener turns each typed character into an int and passes it to send, which calls OutputStream.write(int). That method writes only the low eight bits of its argument. For ASCII this is harmless. For anything above U+007F the character is cut to one byte that is not valid UTF-8. The reading side wraps the channel's input in an InputStreamReader with StandardCharsets.UTF_8, so the two directions disagree. Whatever the shell echoes back for such a key shows up as a replacement character. Any command line containing it is broken on the remote side.

Typing "é" (U+00E9) today writes the single byte 0xE9. A UTF-8 shell reads that as a broken sequence. Typing "€" (U+20AC) writes 0xAC, which is only the low byte. After the change, "é" goes out as 0xC3 0xA9 and "€" as 0xE2 0x82 0xAC. Plain "a" still goes out as 0x61, and backspace still goes out as the single byte 127.

I want send to take the typed text as a String and write its UTF-8 bytes, using the StandardCharsets import the file already has. Encoding there is more natural than doing byte arithmetic in the listener. It also keeps the null check on toShell and the "connection lost" handling on IOException exactly as they are. Backspace becomes the one-character string "\u007f", and the comment about DEL being the terminal's erase key stays true. I could encode each char on its own with String.valueOf, but that breaks characters outside the Basic Multilingual Plane. Those arrive as two keyTyped events, a high surrogate and then a low surrogate. Encoded separately, each half becomes "?" because the halves are unpaired.

So the listener holds on to a high surrogate until the next key arrives, and sends the pair as one string. I keep that pending char inside the anonymous KeyAdapter rather than as a field of the frame, because only the listener uses it. It is reset before every send. If a low surrogate arrives with no high surrogate pending, it is sent as typed. If a high surrogate is followed by an ordinary key, the high surrogate is dropped and only that key is sent. String.getBytes then substitutes "?" for an unpaired surrogate instead of throwing, which is acceptable for input that is already malformed. No caller outside the class uses send, since it is private, so changing its parameter type is safe. The public connect, disconnect and dispose that the tests drive are untouched.

A test should pin down the bytes that reach the output stream for three cases. An ASCII key should produce the same single byte as before. A two- or three-byte character such as "é" or "€" should produce its UTF-8 encoding. A surrogate pair typed as two events should produce one four-byte sequence. Backspace should still produce 127.

@@ -42,9 +42,26 @@
 	text.setLineWrap(true);
 	text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 	text.addKeyListener(new KeyAdapter() {
+		private char highSurrogate;
+
 		public void keyTyped(KeyEvent e) {
-		    // the shell echoes what it gets; backspace goes as DEL, the terminal's erase key
-		    send(e.getKeyChar() == '\b' ? 127 : e.getKeyChar());
+		    char c = e.getKeyChar();
+		    if (Character.isHighSurrogate(c)) {
+			// the rest of the character comes with the next key
+			highSurrogate = c;
+			return;
+		    }
+		    String typed;
+		    if (Character.isLowSurrogate(c) && highSurrogate != 0) {
+			typed = new String(new char[] {highSurrogate, c});
+		    } else if (c == '\b') {
+			// the shell echoes what it gets; backspace goes as DEL, the terminal's erase key
+			typed = "\u007f";
+		    } else {
+			typed = String.valueOf(c);
+		    }
+		    highSurrogate = 0;
+		    send(typed);
 		}
 	    });
 	getContentPane().add(new JScrollPane(text));
@@ -97,10 +114,13 @@
 	super.dispose();
     }
 
-    private void send(int c) {
+    /**
+     * Sends typed text to the shell, encoded as UTF-8 like the shell's output is decoded.
+     */
+    private void send(String typed) {
 	if (toShell == null) return;
 	try {
-	    toShell.write(c);
+	    toShell.write(typed.getBytes(StandardCharsets.UTF_8));
 	    toShell.flush();
 	} catch (IOException ioe) {
 	    show("\nconnection lost\n");
